Paging and refreshing in the advisory list get in each other's way. Loading the next page turns on the pull-to-refresh spinner at the top. A refresh also shows the "loading more" row at the bottom. A pull-to-refresh can start while a next page is still on its way, which resets the page counter under that request. The list setup also runs from both the first-load path and the lazy-load path. Whichever runs second sets the adapter again over the wrapper that the paging library installed, so the loading row stops working.

Wanted: a refresh shows only the top spinner, and loading more shows only the row at the end. A refresh cannot start while more is loading, and the list is wired once per view.

Today every request goes through the same loading path. initData and onRefresh set page to 1 and call mPresenter.loadAdvisory(page, true). Paginate's onLoadMore increments page and calls mPresenter.loadAdvisory(page, false). The presenter then calls back showLoading and hideLoading, and those two do the same thing whatever started the request. showLoading sets isLoading, calls paginate.setHasMoreDataToLoad(true) and showRefreshing(). hideLoading undoes all three.

So a load-more spins the swipe indicator at the top, far away from where the user is looking. A pull-to-refresh also puts Paginate's loading row at the end of the list.

The callbacks cannot tell the two cases apart because nothing records which kind of request is in flight. The presenter already gets a boolean, but NewsView gives it no way to pass that back, and I do not want to change that interface. The fragment is the one that starts every request, so it can remember what it asked for. I will add a small int state, pendingRequest, with three constants: none, refresh and load-more. One private method, requestPage(target, refresh), will set page, record the kind and call the presenter. initData, onRefresh and onLoadMore will all go through it.

The values passed stay the same. The first load and a refresh still send (1, true), and load-more still sends the previous page plus one with false. The presenter sees no difference.

With the kind recorded, showLoading can branch. For a load-more it turns on the Paginate row and disables mSwipeRefreshLayout, so the user cannot pull to refresh while the next page is coming. For anything else it hides the Paginate row and shows the top spinner. "Anything else" includes the case where pendingRequest is still none because the presenter reported loading on its own. That falls back to the refresh look, which is the old top-spinner behaviour minus the stray bottom row. hideLoading clears isLoading, sets pendingRequest back to none, hides the row, re-enables the swipe layout and hides the spinner. Re-enabling unconditionally is safe because nothing else in the fragment disables it.

Blocking the refresh gesture matters because of page. If a refresh starts while page 3 is loading, page goes back to 1. The page-3 answer can still arrive, and after it the next scroll to the end asks for page 2, so the list ends up out of order. Disabling the swipe layout covers the normal case. There is a short window between requestPage and the presenter's showLoading call, so I will also guard onRefresh. If isLoading is true and pendingRequest is load-more, it hides the spinner the gesture just started and returns.

I gate on isLoading as well as pendingRequest on purpose. If the presenter ever fails before calling showLoading, pendingRequest would stay at load-more forever. Checking it alone would then lock refresh for good. isLoading only becomes true inside showLoading, so the guard can only apply while a load-more has really been reported as running.

The second problem is the setup duplication. initData calls initRecyclerView(), mRecyclerView.setAdapter(adapter) and initPaginate(), and lazyLoadData repeats all three. initPaginate has a null check, so only the first call builds a Paginate. Paginate.with(...).build() wraps whatever adapter the RecyclerView holds and installs the wrapper.

So whichever of the two methods runs second replaces the wrapper with the bare SecondAdapter, and initPaginate then returns early because paginate is no longer null. From that point setHasMoreDataToLoad has no row to show. The layout manager is also rebuilt and the refresh listener registered a second time. The order of the two calls probably depends on when the fragment becomes visible, but either order loses the wrapper.

I will move the whole wiring into one setupList() method: layout manager, refresh listener, adapter, item click listener, then initPaginate. It returns at once when paginate is already built. initData and lazyLoadData both call it, so whichever runs second does nothing to the list.

onDestroyView already nulls paginate, so a re-created view gets wired again from scratch. The item click listener moves into setupList unchanged. It only touches the injected adapter and mContext, so setting it once per view is enough.

I considered a different fix: drop the setup from lazyLoadData and keep it only in initData, or the reverse. That works only if one fixed order of the two calls is guaranteed, and I would rather not depend on the base class. An idempotent setup keyed on paginate does not care about order, and it reuses the null field that onDestroyView already resets.

I also considered moving the first request into lazyLoadData to make loading truly lazy. That changes when the network call happens, which nobody asked for, so initData keeps requesting page 1 through requestPage(1, true). lazyLoadData still requests nothing. initRecyclerView keeps its body, but its comment about running twice becomes false and is reworded. initPaginate keeps its null check as a second guard, with the comment updated. The comment on the initial setHasMoreDataToLoad(false) now says the row is switched on only for load-more.

Here is an example at the end of page 1. Today a scroll to the last item makes page 2 and calls loadAdvisory(2, false). showLoading then shows both the bottom row and the top spinner, and the swipe layout stays pullable. A pull at that moment sets page to 1 while page 2 is still coming. With the new code the call is requestPage(2, false), pendingRequest becomes load-more, and showLoading shows only the bottom row and disables the swipe layout. hideLoading restores everything.

Now a pull-to-refresh with nothing in flight. Today it calls loadAdvisory(1, true), and both the spinner and the bottom row appear. With the new code pendingRequest is refresh, only the top spinner shows, and the call to the presenter is still (1, true).

Edge cases: hideLoading arriving after onDestroyView still dereferences paginate and the unbound swipe layout just as before. This change does not claim to address that. setNoMoreData and hasLoadedAll are left as they are. A test should check three things. After onLoadMore followed by showLoading, the swipe layout is disabled and not refreshing. After a refresh followed by showLoading, it is refreshing and the Paginate row is off. And when initData and lazyLoadData both run, in either order, the RecyclerView's adapter is still Paginate's wrapper rather than the bare adapter.

@@ -3,8 +3,10 @@
  * WebDetailsActivity when tapped. The presenter is asked for page 1 in initData and on every swipe
  * refresh, and for the next page when Paginate reports the end of the list. The presenter reports
  * back through showLoading, hideLoading and setNoMoreData, which set the flags the paging
- * callbacks read and toggle the refresh spinner. One Paginate exists per view: initPaginate builds
- * it and onDestroyView drops it.
+ * callbacks read. A first load or refresh shows the top refresh spinner; a load-more shows only
+ * Paginate's loading row and holds off pull-to-refresh until it finishes. The list is wired once
+ * per view by setupList. One Paginate exists per view: initPaginate builds it and onDestroyView
+ * drops it.
  */
 package com.global.mvp.mvp.ui.fragment;
 
@@ -70,78 +72,41 @@
     private boolean hasLoadedAll;
     /**
      * Page number last requested from the presenter; set back to 1 on first load and on refresh,
-     * incremented before each load-more request.
+     * and set to the following page before each load-more request.
      */
     private int page = 1;
 
-
-    private void initPaginate() {
-        // The null check lets both lazyLoadData() and initData call this without building a second Paginate.
-        // onDestroyView clears it, so a new view gets a fresh one.
-        if (paginate == null) {
-            final Paginate.Callbacks callback = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    // The counter moves before the request, so after a refresh asks for page 1 the
-                    // first scroll to the end asks for page 2.
-                    page++;
-                    // Passes false here, whereas initData and onRefresh pass true together with
-                    // page 1.
-                    mPresenter.loadAdvisory(page, false);
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoading;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    return hasLoadedAll;
-                }
-            };
-            RecyclerPaginate.Builder builder = Paginate.with(mRecyclerView, callback);
-            // A threshold of 0 triggers onLoadMore only once the very last item is reached.
-            builder.setLoadingTriggerThreshold(0);
-            paginate = builder.build();
-            // The library's loading row starts hidden; showLoading and hideLoading switch it on
-            // and off around each request.
-            paginate.setHasMoreDataToLoad(false);
+    /**
+     * Kinds of request this fragment can have in flight. showLoading reads pendingRequest to decide
+     * whether the top refresh spinner or Paginate's loading row at the end of the list is shown.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Set by requestPage just before the presenter is asked and cleared by hideLoading.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Single entry point for every page request. First load and refresh pass page 1 with true; a
+     * load-more passes the following page with false.
+     */
+    private void requestPage(int target, boolean refresh) {
+        page = target;
+        pendingRequest = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        mPresenter.loadAdvisory(page, refresh);
+    }
+
+    /**
+     * Wires the list once per view: layout manager, refresh listener, adapter, item clicks and
+     * Paginate. initData and lazyLoadData both call it; once paginate exists the call returns at
+     * once, so the adapter is never set again over the wrapper Paginate installed.
+     */
+    private void setupList() {
+        if (paginate != null) {
+            return;
         }
-    }
-
-    /**
-     * Called from both initData and lazyLoadData, so each call builds a fresh layout manager and
-     * registers this fragment again as the refresh listener.
-     */
-    private void initRecyclerView(){
-        layoutManager = new LinearLayoutManager(mContext);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
-    }
-
-    public static SecondFragment newInstance() {
-        return new SecondFragment();
-    }
-
-    @Override
-    public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_news, container, false);
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-
-        // Asks ImmersionBar for dark status-bar text so it stays readable on this screen's bar.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f).init();
-
-
-        // The shared toolbar layout is reused here with its back button hidden and a title from
-        // string resources.
-        mRLBack.setVisibility(View.GONE);
-        mTitle.setText(ArmsUtils.getString(mContext, R.string.tab_bot2));
-
         initRecyclerView();
         mRecyclerView.setAdapter(adapter);
 
@@ -169,14 +134,81 @@
             }
         });
 
-
         // Done after setAdapter because Paginate wraps whatever adapter the RecyclerView holds
         // when it is built.
         initPaginate();
+    }
+
+
+    private void initPaginate() {
+        // setupList only calls this before paginate exists; the null check stays so a stray call
+        // never builds a second Paginate. onDestroyView clears it, so a new view gets a fresh one.
+        if (paginate == null) {
+            final Paginate.Callbacks callback = new Paginate.Callbacks() {
+                @Override
+                public void onLoadMore() {
+                    // Asks for the page after the last one requested, so after a refresh asks for
+                    // page 1 the first scroll to the end asks for page 2. Passes false here,
+                    // whereas first load and refresh pass true together with page 1.
+                    requestPage(page + 1, false);
+                }
+
+                @Override
+                public boolean isLoading() {
+                    return isLoading;
+                }
+
+                @Override
+                public boolean hasLoadedAllItems() {
+                    return hasLoadedAll;
+                }
+            };
+            RecyclerPaginate.Builder builder = Paginate.with(mRecyclerView, callback);
+            // A threshold of 0 triggers onLoadMore only once the very last item is reached.
+            builder.setLoadingTriggerThreshold(0);
+            paginate = builder.build();
+            // The library's loading row starts hidden; showLoading switches it on only for
+            // load-more requests and hideLoading switches it off again.
+            paginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
+     * Runs once per view from setupList: builds the layout manager and registers this fragment
+     * as the refresh listener.
+     */
+    private void initRecyclerView(){
+        layoutManager = new LinearLayoutManager(mContext);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+    }
+
+    public static SecondFragment newInstance() {
+        return new SecondFragment();
+    }
+
+    @Override
+    public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_news, container, false);
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+
+        // Asks ImmersionBar for dark status-bar text so it stays readable on this screen's bar.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, 0.2f).init();
+
+
+        // The shared toolbar layout is reused here with its back button hidden and a title from
+        // string resources.
+        mRLBack.setVisibility(View.GONE);
+        mTitle.setText(ArmsUtils.getString(mContext, R.string.tab_bot2));
+
+        setupList();
 
         // Reset so a re-created view starts again from the first page.
-        page = 1;
-        mPresenter.loadAdvisory(page, true);
+        requestPage(1, true);
     }
 
 
@@ -210,16 +242,27 @@
         // While isLoading is true Paginate will not ask for another page, which keeps scroll
         // events from firing duplicate requests.
         isLoading = true;
-        paginate.setHasMoreDataToLoad(true);
-        showRefreshing();
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Loading more shows only the row at the end of the list; pull-to-refresh is held off
+            // so a refresh cannot reset page while the next page is on its way.
+            paginate.setHasMoreDataToLoad(true);
+            mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            // First load and refresh show only the spinner at the top.
+            paginate.setHasMoreDataToLoad(false);
+            showRefreshing();
+        }
     }
 
     @Override
     public void hideLoading() {
         // Clearing the flag lets the next scroll to the end trigger onLoadMore again, unless
-        // setNoMoreData(true) has been called.
+        // setNoMoreData(true) has been called. Whatever kind of request finished, the loading row
+        // is hidden, pull-to-refresh is allowed again and the spinner stops.
         isLoading = false;
+        pendingRequest = REQUEST_NONE;
         paginate.setHasMoreDataToLoad(false);
+        mSwipeRefreshLayout.setEnabled(true);
         hideRefreshing();
     }
 
@@ -231,11 +274,9 @@
 
     @Override
     protected void lazyLoadData() {
-        // Repeats the list setup from initData but requests no page; a new layout manager and the
-        // adapter are set again on the same RecyclerView.
-        initRecyclerView();
-        mRecyclerView.setAdapter(adapter);
-        initPaginate();
+        // Only makes sure the list is wired and requests no page. When initData has already run,
+        // setupList finds paginate built and leaves the RecyclerView and its adapter alone.
+        setupList();
     }
 
     @Override
@@ -259,9 +300,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh cannot start while a next page is still loading; the swipe layout is disabled
+        // then, and this catches a pull that slips in before showLoading has run.
+        if (isLoading && pendingRequest == REQUEST_LOAD_MORE) {
+            hideRefreshing();
+            return;
+        }
         // A refresh always restarts at page 1 with the same true flag as the first load,
         // discarding the load-more position.
-        page = 1;
-        mPresenter.loadAdvisory(page, true);
+        requestPage(1, true);
     }
 }
